The fan-out test for FixTarget only checks that the four expected entries show up somewhere in the shared calls list. It still passes if a message is delivered twice, or to both runnables, or if a runnable handles its second message before its first. It also leaves the component running when something fails before `stop()` is reached. The test should prove three things: each message reaches exactly the runnable whose turn it is, it arrives exactly once, and each runnable sees its messages in the order they were sent. The component should be stopped however the test ends.

The fan-out test builds a component with one type 0 listener on "fan_in" and a taskCount of 2. It sends m0 to m3 through the message connect and then polls the shared calls list until it holds the four strings in want. After that it stops the component and asserts `calls.containsAll(want)`. The name of the test promises that messages are handed to the runnables in turn, and the comment above want describes exact alternation. The only thing actually checked is presence.

`containsAll` on a list is blind to multiplicity and order. Take calls ending up as [fan_in_RUN_(0):m0, fan_in_RUN_(1):m1, fan_in_RUN_(0):m0, fan_in_RUN_(0):m2, fan_in_RUN_(1):m3]. That is a duplicate delivery of m0, yet `containsAll(want)` is true and the test passes. The same holds if m1 is handed to both runnables, which adds a stray fan_in_RUN_(0):m1. It also holds if runnable 1 records m3 before m1. A dispatcher that broadcasts, retries or reorders would slip through. Those are exactly the failures a round-robin fan-out is prone to.

There is a second, smaller weakness in the same test. `c.stop()` sits on the normal path only. If `sendMessage` throws, or anything else before stop goes wrong, the component and its listener thread keep running for the rest of the JVM. They would keep writing into the shared calls list that later tests read.

I want the test to pin down three properties once the wait is over.

The first is exactly once. For every i from 0 to 3, the entry "fan_in_RUN_(" + i % 2 + "):m" + i must be counted exactly one time. The existing `count` helper already does this safely on a copy of the list.

The second is exactly one runnable. The entry with the other runnable index, 1 - i % 2, must be counted zero times.

The third is per-runnable order. Runnable 0 must have recorded m0 before m2, and runnable 1 must have recorded m1 before m3. Each runnable probably appends to calls from its own thread as it works through its own queue, so the positions in the synchronized list reflect the order in which that runnable handled its messages.

For the order check I need the index of an entry in the list. Reading `calls.indexOf` directly would not walk the list while listener threads add to it, because the synchronized list takes its lock for indexOf. I will add a small helper next to `count` that copies the list first, just as `count` does, and returns the index from the copy. It returns -1 when the entry is missing. The order asserts only run after the `containsAll` assert has passed and each wanted entry has been counted exactly once, so -1 cannot reach them and the index is that entry's only occurrence.

Polling until `containsAll(want)` is true gives no time for a late duplicate to arrive. A second copy of m0 could land just after the loop exits. To catch that, I will keep a short settle sleep of 300 ms after the wait, before stopping. This mirrors the 300 ms the timed test already uses to detect calls that should not happen. The exact-once and wrong-runnable counts are then taken after stop, when nothing more should be written for this connect. The cost is 300 ms added to one test, which is acceptable.

To keep the component from leaking, the sending, waiting and settling will go inside a try block with `c.stop()` in finally. want is built before the try so it stays in scope for the asserts after it. The `containsAll` assert stays exactly as it is and remains the first check, so its failure message, the whole calls list, is still what a reader sees when a message never arrives. Every new assert also uses `calls.toString()` as its message. When a count or an order check fails, the full record of who got what is printed.

A few things stay as they are. The component setup, the four messages and the want list are unchanged. The timed and interrupt tests are not touched; the timed test already checks its daily listener with an exact count of 1. The calls list is still never cleared. That is fine here because every string this test looks for, including the wrong-runnable variants such as fan_in_RUN_(0):m1, contains the "fan_in" connect name and an m-index that no other test produces.

Finally, the Fan javadoc says the recorded strings let the test see which runnable got which message. With the new checks the test also relies on them to see how often and in which order. I will extend that sentence so the comment matches what the test now depends on.

@@ -70,7 +70,8 @@
 	public static class Fan extends FixTarget {
 		/**
 		 * Every runnable the factory hands out writes its own runnable name and the message it
-		 * got, which lets the test see which runnable got which message.
+		 * got, which lets the test see which runnable got which message, how often it got it and
+		 * in which order each runnable handled its messages.
 		 */
 		public FixRunnableFactory getFixRunnableFactory() {
 			return new FixRunnableFactory() {
@@ -104,6 +105,15 @@
 		// Copies the list first, because the synchronized list's copy is taken under its lock, so
 		// frequency never walks the list while listener threads add to it.
 		return Collections.frequency(new ArrayList<String>(calls), call);
+	}
+
+	/**
+	 * Gives where a call first stands in a copy of calls, or -1 when it is not there, so a test can
+	 * compare the order in which two calls were recorded; the copy is taken for the same reason as
+	 * in count.
+	 */
+	static int position(String call) {
+		return new ArrayList<String>(calls).indexOf(call);
 	}
 
 	@Test
@@ -136,15 +146,31 @@
 		// from.
 		BusManager.getBusInstance().initMessageConnects(new String[] { "fan_in" });
 		AbstractComponent c = start("Fanned", "<listener value=\"fan_in\" taskCount=\"2\" type=\"0\" adaptername=\"" + P + "Fan\"/>");
-		for (int i = 0; i < 4; i++)
-			BusManager.getBusInstance().getMessageConnect("fan_in").sendMessage("m" + i);
 		// With taskCount 2, messages alternate between runnables 0 and 1, so m0 and m2 go to the
 		// runnable named fan_in_RUN_(0) and m1 and m3 go to fan_in_RUN_(1).
 		List<String> want = Arrays.asList("fan_in_RUN_(0):m0", "fan_in_RUN_(1):m1", "fan_in_RUN_(0):m2", "fan_in_RUN_(1):m3");
-		for (int i = 0; i < 50 && !calls.containsAll(want); i++)
-			Thread.sleep(100);
-		c.stop();
+		// The component is stopped even when sending or waiting fails, so its listener does not
+		// keep running into the later tests.
+		try {
+			for (int i = 0; i < 4; i++)
+				BusManager.getBusInstance().getMessageConnect("fan_in").sendMessage("m" + i);
+			for (int i = 0; i < 50 && !calls.containsAll(want); i++)
+				Thread.sleep(100);
+			// Waits 300 ms more after the wanted calls are there, so a message delivered twice or
+			// to both runnables has time to show up before the counts below are taken.
+			Thread.sleep(300);
+		} finally {
+			c.stop();
+		}
 		assertTrue(calls.toString(), calls.containsAll(want));
+		// Each message reaches only the runnable whose turn it is, and reaches it exactly once.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(calls.toString(), 1, count("fan_in_RUN_(" + i % 2 + "):m" + i));
+			assertEquals(calls.toString(), 0, count("fan_in_RUN_(" + (1 - i % 2) + "):m" + i));
+		}
+		// Each runnable handles its own messages in the order they were sent.
+		assertTrue(calls.toString(), position("fan_in_RUN_(0):m0") < position("fan_in_RUN_(0):m2"));
+		assertTrue(calls.toString(), position("fan_in_RUN_(1):m1") < position("fan_in_RUN_(1):m3"));
 	}
 
 	/** 消息监听器和 FixRunnable 在 ShutdownFlag 为 false 时被中断：中断状态复位后结束，不空转 */
